A page that needs a sheet of modem labels has to call printLabel, printMarklifeLabel or printNiimbotB21Label once per label. Each call starts its own print thread, so several labels reach the printer from competing threads in no guaranteed order, and the user gets one toast per label. Vouchers already avoid this with a batch call. Labels should get the same: one call with a list of items and shared options, printed in order with a short pause between them, and a single summary toast. This should work for plain labels and for the Marklife and NIIMBOT variants.

Today the label entry points are thin. printLabel and printModemLabel pass the payload straight to printJson. printMarklifeLabel, printMarklifeP50Label and printNiimbotB21Label first run it through forceMode, which sets printer_mode and type "modem_label". printJson then starts a new Thread per call and shows "Cetak berhasil" or "Cetak gagal: ..." when that one job ends. Nothing in the bridge orders two such threads. A page that loops over twenty labels calling printMarklifeLabel gets twenty threads and twenty toasts, and the PrinterManager calls can overlap or finish in any order.

printVoucherBatch already solves this for vouchers. It parses root.items and root.options on one thread and fills in per-item defaults. It calls printer.printJson directly for each item, sleeps 180 ms between consecutive items, and ends with one "Cetak N voucher berhasil" toast or one "Cetak batch gagal: ..." toast. The loop mixes two concerns, though. One is the generic batch mechanics: parsing, the empty check, skipping non-object entries, the pause and the summary toast. The other is the voucher-specific defaults.

The cleanest way to give labels the same behaviour is to separate those two concerns. The mechanics go into a private runner that takes the batch JSON, the empty-batch message, the noun used in the success toast, the failure prefix, and a small callback that fills one item in place. printVoucherBatch becomes a call to that runner with a voucher preparer. The new label batch methods call it with a label preparer. I prefer this to copying the voucher loop three more times. Copies would drift, and the ordering guarantee is the whole point of the feature.

The callback needs its own private functional interface. org.json's put throws a checked JSONException, so none of the standard functional types fit. Its method takes the item, the shared options, the index and the count, and declares throws Exception. The index and count are there because the voucher defaults need them: cut_after is true only for the last item. The label preparer ignores them, but it must have the same shape to be used as a method reference.

The voucher behaviour must not change in any visible way. The empty message stays "Batch voucher kosong". The success toast is still built from "Cetak ", items.length(), " voucher berhasil". The failure prefix stays "Cetak batch gagal: ". The preparer applies the defaults in the same order and under the same has() conditions: render_mode, dither_mode, bitmap_scale, print_density, feed_lines, the unconditional cut_after, and then paper and baseUrl only when options has them. The success count still uses items.length(), so skipped non-object entries are still counted. That is odd, but I keep it for vouchers and share it with labels rather than invent a second counting rule. The 180 ms pause becomes a named constant with the same value.

For labels, the shared options worth copying are paper and printer_mode, and only when the item lacks them. A plain printLabelBatch can then take its printer mode from the batch options, much as printLabel lets the page pick printer_mode in the payload. I add no cut, feed or render defaults for labels. The single-label path does not add them either, and PrinterManager probably has its own label defaults that I should not override.

The Marklife and NIIMBOT batch variants must behave per item exactly like their single-label counterparts. They run the label preparer and then force printer_mode and type on every item, so forcing wins over both the item and the options. forceMode works on strings and has a non-JSON fallback. To reuse its logic on an already-parsed item, I split out an in-place helper that puts printer_mode and then type and returns the object. forceMode then wraps it. Its output for valid JSON stays identical, same keys in the same put order, and its catch branch stays as it is.

Here is an example for the new lines. printMarklifeLabelBatch gets {"items":[{"text":"A"},{"text":"B","printer_mode":"x"}],"options":{"paper":"50x30"}}. Item 0 gets paper "50x30", then printer_mode "marklife_p50" and type "modem_label", and is printed. After a 180 ms pause, item 1 also gets paper "50x30", and its "x" is overwritten with "marklife_p50". Then the single toast "Cetak 2 label berhasil" appears. Today the same page would make two printMarklifeLabel calls and get two "Cetak berhasil" toasts from two unordered threads.

A second example: printLabelBatch("{\"items\":[]}") reaches the empty check and throws "Batch label kosong", so the toast reads "Cetak batch label gagal: Batch label kosong". For vouchers the same input still gives "Cetak batch gagal: Batch voucher kosong". A null argument parses as "{}" in both cases and ends at the same empty check.

Error handling matches the voucher batch. An exception from any item, whether from its preparation or from PrinterManager, aborts the remaining items. Items already sent stay printed, and the failure toast appends the exception message. Entries that are not JSON objects are skipped without stopping the batch. Malformed batch JSON fails at parse time on the worker thread and shows the failure toast, so nothing blocks the bridge thread.

A few comments need mending. The class header says most print entry points end in printJson. That is still true, but it should now say that the batch methods print their items in turn on one thread with one summary toast. The voucher batch comments about skipping, the 180 ms pause and aborting move with the code into the runner and the voucher preparer. The pause comment there no longer names a number, because the value now lives in the constant with its own comment. The example about three items cutting only at index 2 stays next to the cut_after line.

Callers keep working unchanged. printVoucherBatch keeps its name and signature. printJson, the single-label methods and forceMode's results are untouched. The new public methods are printLabelBatch, printMarklifeLabelBatch and printNiimbotB21LabelBatch. The page must call them by those names on the PribeToAndroid object, so they follow the existing naming of the single-label methods.

A test should pin down four things. The first is ordering: a fake PrinterManager records payloads, and the batch sends them in array order. The second is that the forced variants overwrite an item's printer_mode and set type "modem_label". The third is that paper and printer_mode from options fill only missing keys. The fourth is the toast texts for success, empty batch and mid-batch failure. A regression case for printVoucherBatch should confirm that cut_after is false on all but the last item and that the toast still reads "Cetak N voucher berhasil".

@@ -4,8 +4,9 @@
  * posted to a main-looper Handler. Print jobs run on new Threads because the PrinterManager calls
  * block, and results reach the user only as long toasts, never as return values. Most print entry
  * points end in printJson, with printHtml, printVoucher and the label methods reshaping the JSON
- * payload first. Features beyond printing work only when the host Activity is a MainActivity;
- * otherwise they do nothing, return empty or false, or toast.
+ * payload first. The voucher and label batch methods instead print every item in turn on one
+ * Thread and report a single summary toast. Features beyond printing work only when the host
+ * Activity is a MainActivity; otherwise they do nothing, return empty or false, or toast.
  */
 package net.pribeto.android;
 
@@ -32,6 +33,19 @@
      * thread, so every activity call and toast is posted through this main-looper Handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between consecutive items of a batch, giving the printer time to settle before the
+     * next job; no pause follows the last item.
+     */
+    private static final long BATCH_ITEM_GAP_MS = 180;
+
+    /**
+     * Fills in the defaults of one batch item in place before it is printed. index and count let
+     * a preparer treat the last item differently.
+     */
+    private interface BatchItemPreparer {
+        void prepare(JSONObject item, JSONObject options, int index, int count) throws Exception;
+    }
 
     public PrintBridge(Activity activity, PrinterManager printer) {
         this.activity = activity;
@@ -217,41 +231,7 @@
      */
     @JavascriptInterface
     public void printVoucherBatch(String batchJson) {
-        new Thread(() -> {
-            try {
-                JSONObject root = new JSONObject(batchJson == null ? "{}" : batchJson);
-                JSONArray items = root.optJSONArray("items");
-                if (items == null || items.length() == 0) throw new IllegalStateException("Batch voucher kosong");
-                JSONObject options = root.optJSONObject("options");
-                if (options == null) options = new JSONObject();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    // Entries that are not objects are skipped without stopping the batch.
-                    if (item == null) continue;
-                    if (!item.has("render_mode")) item.put("render_mode", "bitmap");
-                    if (!item.has("dither_mode")) item.put("dither_mode", options.optString("dither_mode", "threshold"));
-                    if (!item.has("bitmap_scale")) item.put("bitmap_scale", options.optDouble("bitmap_scale", 2.0));
-                    if (!item.has("print_density")) item.put("print_density", options.optInt("print_density", 0));
-                    // feed_lines defaults to 1 and is never taken from options.
-                    if (!item.has("feed_lines")) item.put("feed_lines", 1);
-                    // Overwritten on every item, never defaulted: only the last item cuts. With 3
-                    // items, indices 0 and 1 get false and index 2 gets true.
-                    item.put("cut_after", i == items.length() - 1);
-                    // paper and baseUrl are copied only when options has them; otherwise the item
-                    // stays without the key.
-                    if (!item.has("paper") && options.has("paper")) item.put("paper", options.optString("paper"));
-                    if (!item.has("baseUrl") && options.has("baseUrl")) item.put("baseUrl", options.optString("baseUrl"));
-                    // An exception from any item aborts the rest of the batch; earlier items have
-                    // already been sent.
-                    printer.printJson(item.toString());
-                    // Pauses 180 ms between consecutive items, but not after the last one.
-                    if (i < items.length() - 1) Thread.sleep(180);
-                }
-                toast("Cetak " + items.length() + " voucher berhasil");
-            } catch (Exception e) {
-                toast("Cetak batch gagal: " + e.getMessage());
-            }
-        }).start();
+        runBatch(batchJson, "Batch voucher kosong", "voucher", "Cetak batch gagal: ", this::prepareVoucherBatchItem);
     }
 
     /**
@@ -270,6 +250,28 @@
     @JavascriptInterface public void printMarklifeLabel(String payload) { printJson(forceMode(payload, "marklife_p50")); }
     @JavascriptInterface public void printMarklifeP50Label(String payload) { printJson(forceMode(payload, "marklife_p50")); }
     @JavascriptInterface public void printNiimbotB21Label(String payload) { printJson(forceMode(payload, "niimbot_b21")); }
+    /**
+     * Batch counterparts of the label methods above. They print root.items in order on one
+     * background thread through the same runner as printVoucherBatch, so labels never reach the
+     * printer from competing threads. paper and printer_mode are copied from root.options when an
+     * item lacks them; the Marklife and NIIMBOT variants then force printer_mode and type on
+     * every item, as forceMode does for a single label.
+     */
+    @JavascriptInterface public void printLabelBatch(String batchJson) {
+        runBatch(batchJson, "Batch label kosong", "label", "Cetak batch label gagal: ", this::prepareLabelBatchItem);
+    }
+    @JavascriptInterface public void printMarklifeLabelBatch(String batchJson) {
+        runBatch(batchJson, "Batch label kosong", "label", "Cetak batch label gagal: ", (item, options, i, n) -> {
+            prepareLabelBatchItem(item, options, i, n);
+            forceModeOn(item, "marklife_p50");
+        });
+    }
+    @JavascriptInterface public void printNiimbotB21LabelBatch(String batchJson) {
+        runBatch(batchJson, "Batch label kosong", "label", "Cetak batch label gagal: ", (item, options, i, n) -> {
+            prepareLabelBatchItem(item, options, i, n);
+            forceModeOn(item, "niimbot_b21");
+        });
+    }
 
     @JavascriptInterface public boolean isContactPickerAvailable() { return activity instanceof MainActivity; }
     /**
@@ -341,16 +343,87 @@
     }
 
     /**
+     * Voucher batch defaults. Shared defaults come from options, and values already on an item
+     * win.
+     */
+    private void prepareVoucherBatchItem(JSONObject item, JSONObject options, int index, int count) throws Exception {
+        if (!item.has("render_mode")) item.put("render_mode", "bitmap");
+        if (!item.has("dither_mode")) item.put("dither_mode", options.optString("dither_mode", "threshold"));
+        if (!item.has("bitmap_scale")) item.put("bitmap_scale", options.optDouble("bitmap_scale", 2.0));
+        if (!item.has("print_density")) item.put("print_density", options.optInt("print_density", 0));
+        // feed_lines defaults to 1 and is never taken from options.
+        if (!item.has("feed_lines")) item.put("feed_lines", 1);
+        // Overwritten on every item, never defaulted: only the last item cuts. With 3
+        // items, indices 0 and 1 get false and index 2 gets true.
+        item.put("cut_after", index == count - 1);
+        // paper and baseUrl are copied only when options has them; otherwise the item
+        // stays without the key.
+        if (!item.has("paper") && options.has("paper")) item.put("paper", options.optString("paper"));
+        if (!item.has("baseUrl") && options.has("baseUrl")) item.put("baseUrl", options.optString("baseUrl"));
+    }
+
+    /**
+     * Label batch defaults: paper and printer_mode are copied only when options has them and the
+     * item does not. No render, feed or cut defaults are added, matching the single-label path.
+     */
+    private void prepareLabelBatchItem(JSONObject item, JSONObject options, int index, int count) throws Exception {
+        if (!item.has("paper") && options.has("paper")) item.put("paper", options.optString("paper"));
+        if (!item.has("printer_mode") && options.has("printer_mode")) item.put("printer_mode", options.optString("printer_mode"));
+    }
+
+    /**
      * If the payload is not JSON, the fallback carries only type and printer_mode. mode always
      * comes from fixed literals in this class, so the string concatenation stays valid JSON.
      */
     private String forceMode(String payload, String mode) {
-        try { JSONObject o = new JSONObject(payload == null ? "{}" : payload); o.put("printer_mode", mode); o.put("type", "modem_label"); return o.toString(); }
+        try { return forceModeOn(new JSONObject(payload == null ? "{}" : payload), mode).toString(); }
         catch (Exception e) { return "{\"type\":\"modem_label\",\"printer_mode\":\"" + mode + "\"}"; }
     }
 
     /**
+     * Sets printer_mode and type "modem_label" on an already parsed object, replacing any values
+     * it holds, and returns the same object.
+     */
+    private JSONObject forceModeOn(JSONObject o, String mode) throws Exception {
+        o.put("printer_mode", mode);
+        o.put("type", "modem_label");
+        return o;
+    }
+
+    /**
      * Posted to the main looper because most callers are worker threads.
      */
     private void toast(String msg) { main.post(() -> Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()); }
+
+    /**
+     * Shared runner for the batch entry points. Prints each entry of root.items in order on one
+     * background thread, calling PrinterManager directly rather than printJson, so items go out
+     * one after another and share a single summary toast. Missing or empty items throws the
+     * empty-batch exception with emptyMessage and shows the failure toast.
+     */
+    private void runBatch(String batchJson, String emptyMessage, String noun, String failurePrefix, BatchItemPreparer prepare) {
+        new Thread(() -> {
+            try {
+                JSONObject root = new JSONObject(batchJson == null ? "{}" : batchJson);
+                JSONArray items = root.optJSONArray("items");
+                if (items == null || items.length() == 0) throw new IllegalStateException(emptyMessage);
+                JSONObject options = root.optJSONObject("options");
+                if (options == null) options = new JSONObject();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    // Entries that are not objects are skipped without stopping the batch.
+                    if (item == null) continue;
+                    prepare.prepare(item, options, i, items.length());
+                    // An exception from any item aborts the rest of the batch; earlier items have
+                    // already been sent.
+                    printer.printJson(item.toString());
+                    // Pauses between consecutive items, but not after the last one.
+                    if (i < items.length() - 1) Thread.sleep(BATCH_ITEM_GAP_MS);
+                }
+                toast("Cetak " + items.length() + " " + noun + " berhasil");
+            } catch (Exception e) {
+                toast(failurePrefix + e.getMessage());
+            }
+        }).start();
+    }
 }
